The filter decides for itself whether sound leaves through headphones or a loudspeaker, from the record mode and whether an earphone is plugged in. That guess is wrong for some setups, such as a powered loudspeaker in the headphone socket, and the host has no way to correct it. Let the host state the route explicitly, and return to detection later. A stated route should hold for rendering, volume queries and release, and the listener should receive the matching volume when the choice changes the route. Hosts that state nothing must see no difference.

The native engine needs to know whether the output is heard through headphones or through an open loudspeaker. The class answers that with one test: the controller is in SPEAKERMODE and isEarphoneOn is false means loudspeaker, anything else means headphones. The test is written out separately in the init arguments, in updateVolume, in destroy and in the doProcessing call, as a boolean in the first case and as 0 or 1 in the others.

The weakness is that this test can only infer the route. isEarphoneOn probably reflects whether something is plugged in, not what that something is. A powered loudspeaker on the headphone socket then looks like an earphone, so the engine is told 1 while the sound is in fact in the room with the microphone. The reverse error is just as possible: a headset that isEarphoneOn does not recognise leaves the flag at 0 in speaker mode. Since every engine call that takes the flag works it out afresh, a host that knows better has nowhere to say so.

I want a three-way setting: AUTO, LOUDSPEAKER and HEADPHONES. A plain boolean would not do, because the present detection has to remain available as a state of its own, both as the default and as something to return to. Nesting the enum in this class fits, since the setting only concerns what this filter reports to its engine, and it matches the way RecordMode sits inside AudioController.

Another way would be for the host to switch controller.recordMode to steer the answer. I reject that: the record mode belongs to the controller and probably drives other things, and it cannot express every case anyway. With isEarphoneOn returning true, the result is 1 whatever the mode is, so the loudspeaker on the headphone socket stays out of reach. Changing isEarphoneOn itself would spread the correction to every reader of it, which is wider than what is needed here.

With a setting to honour, four copies of the test become a liability, because missing one would have the engine told different things by different calls. I therefore put the decision in a single private method, headphonesFlag, which looks at the stated route first and falls back to the existing expression. The volume query, the release and the block processing all take their flag from it. For init I compare the result with 1, which gives the same boolean as the present expression, because a 0 occurs exactly when the mode is SPEAKERMODE and no earphone is on.

Two examples show the effect. In SPEAKERMODE with isEarphoneOn true, doProcessing gets 1 today; with LOUDSPEAKER stated it gets 0, and with AUTO it still gets 1. In SPEAKERMODE with isEarphoneOn false, it gets 0 today; with HEADPHONES stated it gets 1, and with AUTO it stays at 0. In any mode other than SPEAKERMODE the detected value is 1 regardless of the plug, and only LOUDSPEAKER turns that into 0.

Stating a route should also bring the volume in line. The engine returns a volume for the route it is given, and updateVolume is what forwards that to the listener. If the setter only stored the value, blocks would be processed for one route while the listener still held the volume of the other until somebody asked again. So the setter compares the flag before and after and calls updateVolume only when it differs. Stating HEADPHONES while an earphone is already detected therefore causes no callback, which spares the listener a notification that carries no route change.

Threading deserves some care. Blocks are probably processed on an audio thread while the host states the route from elsewhere, so the field is volatile, and headphonesFlag copies it into a local before comparing. Without the copy, a change from HEADPHONES to LOUDSPEAKER landing between the two comparisons could match neither and fall through to detection for one block. A block that is already inside doProcessing keeps the flag it was given, and the next one picks up the new route, which is good enough for this purpose.

The engine is created inside the constructor, before any caller holds the object, so init always sees AUTO and hence the detected route. I accept that instead of widening the constructor: every later volume query, processing call and release carries the flag again, and stating a route straight after construction triggers a volume query if the flag changes. Whether the engine uses the init flag for anything that later calls do not refresh is something to check on a device. A null route matches neither fixed value and so behaves like detection.

The existing users should be unaffected. AudioRecordClient calls updateVolume, saveFadeState and destroy, and all three keep their signatures. As long as nobody states a route, the flags they lead to are the present ones. NoiseReductionFilter takes audioProcess and engineHandle from this filter, and both fields stay public and unchanged. If it reports a route to the shared engine on its own, it would not follow the stated one, and that still has to be checked.

Tests should pin down the flag given to the engine for each of the three settings, in SPEAKERMODE with and without an earphone and in one other mode, across the volume query, the processing call and the release. With AUTO the results must equal the present expression. A further case should state LOUDSPEAKER with an earphone on and expect exactly one onVolumeChanged call with 0 as its second argument, then state LOUDSPEAKER again and expect none. Going back to AUTO in the same situation should notify once more, since the flag returns from 0 to 1. JNIAudioProcess is created inside the constructor, so these tests probably need a substitute placed in the public audioProcess field.

@@ -1,7 +1,8 @@
 /*
  * Runs mono blocks in place through a native JNIAudioProcess engine that the constructor creates
  * and that is addressed by engineHandle. The engine is told whether output goes to a loudspeaker
- * without earphones. That same route test is recomputed on each render, volume query and destroy.
+ * without earphones. That same route test is recomputed on each render, volume query and destroy,
+ * unless setOutputRoute has fixed the route.
  * destroy frees the engine, and after it only updateVolume and destroy check for the null
  * processor.
  */
@@ -15,9 +16,22 @@
 
 public class AudioFifoFilter implements AudioController.FilterAction
 {
+    /**
+     * Where the host says the output is heard.
+     */
+    public enum OutputRoute
+    {
+        // Detect the route from the record mode and the earphone state.
+        AUTO,
+        LOUDSPEAKER,
+        HEADPHONES
+    }
+
     private AudioController controller;
     public JNIAudioProcess audioProcess;
     public long engineHandle;
+    // Volatile because the host may set it while another thread renders.
+    private volatile OutputRoute outputRoute = OutputRoute.AUTO;
 
     public AudioFifoFilter(AudioController controller, float baseVolume)
     {
@@ -33,7 +47,7 @@
                 baseVolume,
                 LizhiEngineParameter.modelThreshold,
                 LizhiEngineParameter.gainLimit,
-                controller.recordMode != AudioController.RecordMode.SPEAKERMODE || controller.isEarphoneOn(),
+                headphonesFlag() == 1,
                 false);
 
         AVLog.info("AudioFifoFilter", String.format("RecordEngine mAudioProcess 0x%h and mAudioEngineHandle %d", audioProcess, engineHandle));
@@ -44,11 +58,9 @@
         MethodTracer.i(96888);
         if (audioProcess != null)
         {
-            // 0 only for speaker mode without earphones, 1 otherwise. The engine returns the
-            // volume for that route, which is forwarded to the listener with 0 as the second
-            // argument.
-            int headphonesPlugged = (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isEarphoneOn()) ? 0 : 1;
-            float newVolume = audioProcess.getHeadsetChangeVolume(engineHandle, headphonesPlugged);
+            // The engine returns the volume for the reported route, which is forwarded to the
+            // listener with 0 as the second argument.
+            float newVolume = audioProcess.getHeadsetChangeVolume(engineHandle, headphonesFlag());
             if (controller.listener != null)
             {
                 controller.listener.onVolumeChanged(newVolume, 0);
@@ -62,13 +74,51 @@
         MethodTracer.i(96893);
         if (audioProcess != null)
         {
-            int headphonesPlugged = (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isEarphoneOn()) ? 0 : 1;
             // Passes the current route to the engine as it is freed; nulling audioProcess makes a
             // second destroy a no-op.
-            audioProcess.destroy(engineHandle, headphonesPlugged);
+            audioProcess.destroy(engineHandle, headphonesFlag());
             audioProcess = null;
         }
         MethodTracer.o(96893);
+    }
+
+    /**
+     * Fixes the route reported to the engine, or returns to detection with AUTO. Takes effect from
+     * the next engine call. If the reported route changes, the listener receives the volume for
+     * the new one, as with updateVolume.
+     */
+    public void setOutputRoute(OutputRoute route)
+    {
+        int previousFlag = headphonesFlag();
+        outputRoute = route;
+        if (headphonesFlag() != previousFlag)
+        {
+            updateVolume();
+        }
+    }
+
+    public OutputRoute getOutputRoute()
+    {
+        return outputRoute;
+    }
+
+    /**
+     * Route flag for the engine: 0 for a loudspeaker, 1 for headphones. Without a fixed route it
+     * is 0 only for speaker mode without earphones.
+     */
+    private int headphonesFlag()
+    {
+        // Read once, so that a concurrent change cannot fall between the two comparisons.
+        OutputRoute route = outputRoute;
+        if (route == OutputRoute.LOUDSPEAKER)
+        {
+            return 0;
+        }
+        if (route == OutputRoute.HEADPHONES)
+        {
+            return 1;
+        }
+        return (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isEarphoneOn()) ? 0 : 1;
     }
 
     /**
@@ -104,7 +154,7 @@
         audioProcess.doProcessing(engineHandle,
                 buf,
                 len * 2,
-                (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.isEarphoneOn()) ? 0 : 1,
+                headphonesFlag(),
                 controller.mixing);
         MethodTracer.o(96892);
     }
